A channel override in the notification parameters only accepts its importance as a bare number, so whoever writes the payload has to remember that 4 means high and 2 means low. A readable word such as "high" is rejected. Let the override also take the Android importance level by name, in any letter case, and document this. Numeric payloads must keep working exactly as they do now.

The override is a small JSON object with `id`, `name` and `importance`. Today the importance is read with `asInt` and then checked by `require(importance in 0..5)`. For a JSON string, `asInt` parses the text as an integer, so `"4"` works but `"high"` throws a `NumberFormatException` before the range check is reached. The KDoc only shows `"importance": ...`, which tells the author of a payload neither that a number is needed nor what the numbers mean. Since 0 to 5 are simply Android's levels from none to max, their names are an obvious second spelling.

I want the names resolved first and the existing numeric read kept as the fallback. The element is read once as a string and looked up by name, and if nothing matches, the same element goes through `asInt` as before. Converting the string to a number myself would be riskier, because Gson's `asInt` has its own handling of numbers such as `3.0`, and payloads in circulation may depend on it. A bare `4` has the string form `4`, which is no level name, so it still reaches `asInt` and gives 4.

For the lookup I prefer a map from name to value over a list whose positions happen to equal the constants. The map states each pairing openly, and reordering it cannot break anything. The comparison uses `equals` with `ignoreCase = true`, so `"HIGH"` copied from the Android constant's suffix works as well as `"high"`. I leave the `IMPORTANCE_` prefix out of the accepted form, because one short spelling is easier to document and nothing in the format calls for the long one.

With `"importance": "high"`, the present code throws while reading the field; with the lookup in place it yields 4, which passes the range check. With `"importance": "urgent"`, the lookup returns null, `asInt` throws the same `NumberFormatException` as now, and the override is still rejected. A number outside the range, such as 7, still fails the `require`. A missing or null importance also still fails, because `asString` is called on the element first and cannot succeed there either. The surrounding function probably turns all these failures into the default channel, and that handling needs no change. The handlers for chat, featured, map and profile notifications only pass their parameters and a default channel, so they gain the named form without being touched.

Tests should pin down all six names with their values, one name in upper case, and the numeric forms `4` and `"4"` giving the same result as `"high"`. They should also check that an unknown word and the number 7 are still refused. The KDoc on the class has to describe both forms, since that is where the payload format is specified.

@@ -13,6 +13,10 @@
  * ```json
  * { "id": "...", "name": "...", "importance": ... }
  * ```
+ *
+ * The importance is either a number from 0 to 5, matching Android's importance constants, or the
+ * name of such a constant without its `IMPORTANCE_` prefix, in any letter case. For example, `4`
+ * and `"high"` are equivalent.
  */
 class ChannelParametersParser @Inject constructor() {
 
@@ -30,7 +34,9 @@
             val channelJson = JsonParser.parseString(channelString).asJsonObject
             val id = channelJson["id"].asString
             val name = channelJson["name"].asString
-            val importance = channelJson["importance"].asInt
+            // Anything that is not a known importance name is read as a number.
+            val importanceJson = channelJson["importance"]
+            val importance = importanceByName(importanceJson.asString) ?: importanceJson.asInt
             // The range 0..5 spans Android's importance constants, from IMPORTANCE_NONE to
             // IMPORTANCE_MAX.
             require(importance in 0..5) { "incorrect importance received: $importance" }
@@ -51,7 +57,24 @@
         }
     }
 
+    /**
+     * Returns the value of the Android importance constant called [name], ignoring case, or null
+     * if [name] is not a key of [IMPORTANCE_BY_NAME].
+     */
+    private fun importanceByName(name: String): Int? =
+        IMPORTANCE_BY_NAME.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     companion object {
+        /** Android's importance constants, keyed by name without the `IMPORTANCE_` prefix. */
+        private val IMPORTANCE_BY_NAME = mapOf(
+            "none" to 0,
+            "min" to 1,
+            "low" to 2,
+            "default" to 3,
+            "high" to 4,
+            "max" to 5
+        )
+
         /** Key used to embed channel overrides inside notification parameters. */
         private const val CHANNEL_PARAMETER_KEY = "channel"
     }
